The code that builds the top app bar is hard to change safely. Its composition keys and bit masks are bare numbers, and those masks only make sense when checked against the position of each argument in very long calls. Anyone who wants to fill another slot or set another colour has to work the numbers out by hand, and a wrong one means the new value can be silently ignored. Make the composition readable slot by slot, with the meaning of every key and mask evident in the source. The bar must behave exactly as it does today.

The composing part of invoke does three jobs in a handful of very long lines. It remembers a lambda for the title, one for the navigation and one for the actions, and then passes all three to TopAppBar_GHTll3U together with a colours object. Each remember call carries a raw key and the number 54. The final call ends in 3462 and 178, and the nested colours call ends in 0 and 30. Nothing beside those numbers says what they encode.

They are not arbitrary. They follow the Compose calling convention, in which a composable call carries a changed mask with three bits per argument, after one leading flag bit, and a default mask with one bit per argument. A set bit in the default mask tells the callee to ignore what was passed at that position and use its own default. So the numbers depend on the order of the arguments in the same call, and that dependency is what the present text hides.

Take 178 as the first example. It is 2 + 16 + 32 + 128, which is bits 1, 4, 5 and 7. Counting through the bar call from zero, position 1 is null, position 4 is 0.0f, position 5 is null and position 7 is null, while the colours object sits at position 6 and its bit is clear. The mask and the placeholders agree, but I have to do that arithmetic to know it. Suppose someone passes a real value at position 1 and leaves 178 alone: bit 1 is still set, so the value is dropped without any error. The mask would have to become 176.

The changed masks decompose the same way. The static marker for position 0 is 6, and each later position shifts it by three. 54 is 6 + 48, so it covers the key and the boolean of the remember call. 3462 is 6 + 384 + 3072, which covers positions 0, 2 and 3, exactly where the three lambdas go. The colours default mask 30 is bits 1 to 4, matching the four 0L arguments that follow the scheme colour. I can therefore write every mask as an expression over positions, and the values come out identical.

That settles the form of the constants. Simply naming 178 as BAR_DEFAULTS would label it without explaining it, and the next change would still need a calculator. Writing it as 1 << 1 | 1 << 4 | 1 << 5 | 1 << 7 lets a reader compare the list of positions with the call. Java gives shifts a higher precedence than the bitwise or, so these expressions need no parentheses, and they are constant expressions, so nothing is computed while composing. The keys get plain names, because their only job is to be fixed and distinct.

For the lambdas I give each slot its own small private method: rememberTitle, rememberNavigation and rememberActions. One generic helper taking a key and a content object would save a little repetition, but the interesting part is which fields each slot captures, and that reads best next to the slot's name. The local copy of name, used today only for the title, has no purpose once the title is built in its own method, so that method reads this.name directly. The actions method keeps its nineteen arguments in their present order, since several neighbours share a type and a swap would compile quietly.

Order matters in one respect. The composer records remembered values by their position in the composition as well as by key, so invoke still has to call title, then navigation, then actions, and only then read the colour scheme and emit the bar. The new body keeps that sequence. The helpers open no group of their own and receive the same composer, so going through a method call makes no difference to what is recorded. The early return for a skipped pass sits above all of this and keeps its effect.

The comments have to move with the code. The header says all the work happens in invoke, which stops being true once the lambdas are remembered elsewhere, so it needs new wording. The explanation of fixed keys and the remark about error, subtitle and name being shared between title and actions belong above the methods they describe. The remark on the 0L colours grows into a warning beside the bar call: a placeholder and its default bit must change together.

For callers nothing moves. The constructor, the public fields and both invoke methods keep their signatures, and everything I introduce is private. I leave the call names and the scheme's p field as they stand, because they are defined elsewhere and renaming them is a separate matter.

A test should pin the composed result rather than the private constants. Composing the bar once should give all three slots their content and the container colour from the scheme. Recomposing with a different error should refresh both the title and the actions, as both capture it. The mask values are worth checking by hand during review: 54, 3462, 178 and 30 must be what the expressions yield, and by the sums above they are.

@@ -2,7 +2,8 @@
  * Composes a top app bar from three remembered composable lambdas. The title comes from error,
  * subtitle and name, and navigation from the address click action. The actions part receives every
  * field except address. The bar's colours start from a value in the current AppTheme colour
- * scheme. The constructor only stores its twenty arguments, and all the work happens in invoke.
+ * scheme. The constructor only stores its twenty arguments. Each lambda is remembered by a
+ * private method of its own, and invoke passes the three to the bar.
  */
 package com.example.core.ui;
 
@@ -16,6 +17,22 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TopAppBarScreen implements y76 {
+    // Keys under which the composer remembers the slot lambdas; each must stay fixed and distinct.
+    private static final int TITLE_KEY = 1557150093;
+    private static final int NAVIGATION_KEY = -228253169;
+    private static final int ACTIONS_KEY = 251059192;
+
+    // Changed masks hold three bits per argument, after one leading flag bit. STATIC marks the
+    // argument at position 0; shift it by three more bits for each later position.
+    private static final int STATIC = 0b110;
+    private static final int LAMBDA_CHANGED = STATIC | STATIC << 3;
+    private static final int BAR_CHANGED = STATIC | STATIC << 6 | STATIC << 9;
+
+    // Default masks hold one bit per argument, counted from position 0. A set bit makes the callee
+    // ignore the value passed at that position and use its own default.
+    private static final int BAR_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 7;
+    private static final int COLOR_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
+
     public final l09 badge;
     public final String company;
     public final String email;
@@ -64,6 +81,23 @@
         this.showBack = showBack;
     }
 
+    // Each slot lambda is remembered under its own fixed key, so the instance persists across
+    // recompositions and only its captured values are refreshed.
+    private ComposableLambda rememberTitle(Composer composer) {
+        return ComposableLambdas.rememberComposableLambda(TITLE_KEY, true, new StoreTopBarTitle(this.error, this.subtitle, this.name), composer, LAMBDA_CHANGED);
+    }
+
+    private ComposableLambda rememberNavigation(Composer composer) {
+        return ComposableLambdas.rememberComposableLambda(NAVIGATION_KEY, true, new StoreTopBarNavigation(this.address), composer, LAMBDA_CHANGED);
+    }
+
+    // Nineteen values go to the actions lambda; error, subtitle and name are shared with the
+    // title lambda, so a change to them affects both.
+    private ComposableLambda rememberActions(Composer composer) {
+        StoreTopBarActions actions = new StoreTopBarActions(this.user, this.text, this.error, this.email, this.phone, this.username, this.company, this.elevation, this.versionCode, this.account, this.badge, this.name, this.onBack, this.tag, this.title, this.onSignOut, this.tabIndex, this.subtitle, this.showBack);
+        return ComposableLambdas.rememberComposableLambda(ACTIONS_KEY, true, actions, composer, LAMBDA_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -76,16 +110,15 @@
             composer.skipToGroupEnd();
             return;
         }
-        BusinessFieldTemplate businessFieldTemplate = this.name;
-        // Each lambda is remembered under its own fixed key, so the instance persists across
-        // recompositions and only its captured values are refreshed.
-        ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(1557150093, true, new StoreTopBarTitle(this.error, this.subtitle, businessFieldTemplate), composer, 54);
-        ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(-228253169, true, new StoreTopBarNavigation(this.address), composer, 54);
-        // Nineteen values go to the actions lambda; error, subtitle and name are shared with the
-        // title lambda, so a change to them affects both.
-        ComposableLambda rememberComposableLambda3 = ComposableLambdas.rememberComposableLambda(251059192, true, new StoreTopBarActions(this.user, this.text, this.error, this.email, this.phone, this.username, this.company, this.elevation, this.versionCode, this.account, this.badge, this.name, this.onBack, this.tag, this.title, this.onSignOut, this.tabIndex, this.subtitle, this.showBack), composer, 54);
-        // The three lambdas fill the title, navigation and actions slots; only the first colour
-        // comes from the scheme, and the rest are passed as 0L.
-        TopAppBars.TopAppBar_GHTll3U(rememberComposableLambda, null, rememberComposableLambda2, rememberComposableLambda3, 0.0f, null, TopBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 3462, 178);
+        ComposableLambda titleSlot = rememberTitle(composer);
+        ComposableLambda navigationSlot = rememberNavigation(composer);
+        ComposableLambda actionsSlot = rememberActions(composer);
+        // The slots sit at positions 0, 2 and 3, and only the first colour comes from the scheme.
+        // Every null, 0.0f and 0L is a placeholder whose bit is set in the default mask of its
+        // call; clear that bit when a placeholder gets a real value.
+        TopAppBars.TopAppBar_GHTll3U(
+                titleSlot, null, navigationSlot, actionsSlot, 0.0f, null,
+                TopBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, 0L, composer, 0, COLOR_DEFAULTS),
+                null, composer, BAR_CHANGED, BAR_DEFAULTS);
     }
 }
